The sync tests cover a first upload, a single download of another device's change, an expired challenge before an upload, and forgetting the account. Several everyday sync paths are still unpinned: a leap day and a month boundary, a further count in an already-synced slot, another device raising a synced slot, a challenge that expires before a download, and setting up a new account after forgetting the old one. The other device's upload is also written out by hand with a fixed month length, so it cannot serve other months. Cover these cases.

The existing cases follow one pattern. A test creates an account through the stub server's PIN page and inserts `RecordCount` rows. It builds a `SyncStateActivity`, presses sync, and waits until `progressDialog` is null. It then compares three things: what the server returns from `downloadRecord`, what the month list shows, and what `rows()` renders from `RECORD_COUNT`, ordered by flag and start time. That pattern is cheap to extend, so most of the gaps can be closed without new machinery.

The one piece of machinery that is awkward today is the "another device" upload in `syncDownloadsWhatChangedOnTheServerOnce`. It builds a `String[31 * 144]`, fills it with empty strings, sets index 0 to "20", and posts it with a hard-coded `datetime=202312010000-0000`. Both the month and its length are baked in, so the same step cannot be reused for January or February without copying five lines and working out the day count by hand.

I want a small helper that takes the account, a "yyyyMM" string, a slot index and a count, and posts exactly what the inline code posts. The records array gets one entry per 10-minute slot of the month. I could keep a day-count parameter, but `java.time.YearMonth` already knows month lengths, leap years included, so I derive it from there. I parse the year and month with `substring` and `Integer.parseInt` instead of a formatter pattern, which keeps the parsing obvious. That needs one new import, `java.time.YearMonth`, placed between `java.security` and `java.util`.

The request body must not change, because the stub server rests on it. For "202312", slot 0 and count 20, the helper builds `YearMonth.of(2023, 12).lengthOfMonth() * 144`, which is 31 × 144 = 4464 entries, the same as today. It sets entry 0 to "20" and sends `datetime=202312` + `010000-0000`, which is `202312010000-0000`, again the same. Everything else in the body (apiKey, step, mode=max, username, the freshly computed `hash(account)`, and the joined records) keeps the same order. The existing test therefore keeps every assertion and only swaps its five inline lines for one call.

The first new case is the calendar edge. December's last slot already appears in the upload test as index `31 * 144 - 1`. February 2024 has 29 days. A count at 202402292350 should land in index `29 * 144 - 1` of the February download, and a count at 202403010000 should land in index 0 of March. The month list should then read "[2024/03 in sync, 2024/02 in sync]", newest first, as the existing two-month list does. If the app ever treated every month as 31 days, or rolled the leap day into March, one of the two lookups would fail.

The second case is a later count in a slot that has already been synced. In `syncUploadsTheRowsCountedHere`, 202401010000 with 7 and 202401010005 with 3 sum to 10 in slot 0. So I insert 202401010000 with 7 and sync, then insert 202401010003 with 2 and sync again. The server's slot 0 should become 9. Going by the earlier tests, `rows()` should show one server copy, "202401010000:9:1", followed by the two local originals, "202401010000:7:2" and "202401010003:2:2". The second download test already shows that a slot's server-copy row is replaced rather than duplicated, so a single flag-1 row is the right expectation.

The third case uses the helper for the slot that the second download test does not reach: another device raises a slot that this device has already synced. Here I insert 7 in January's slot 0 and sync, and the other device then posts 12 with mode=max. After a second sync the server should still report 12, and the local server copy should read "202401010000:12:1" beside the untouched "202401010000:7:2". This confirms that a sync with nothing new locally still refreshes the downloaded copy, and does not push 7 back over 12.

The fourth case mirrors `anExpiredChallengeIsAskedForAgain`. That test expires challenges and then syncs a fresh local count, so the expired challenge is met on the upload side. I want the download side too. So I sync December and January, let the other device write 20 into December's slot 0, call `server.expireChallenges()`, and sync again. The helper's own `hash(account)` fetches its challenge before the expiry, so its post still succeeds; only the app's next request meets the expired challenge. The expected rows are the existing download test's rows without the two January 2 entries: "[202312010000:20:1, 202312312350:5:1, 202401010000:7:1, 202312312350:5:2, 202401010000:7:2]". The expected months are both "in sync".

The last case covers what `forgettingTheAccountResetsTheSyncState` stops short of. That test shows the reset turns an archived row back into "202401010000:7:0", but it never syncs afterwards. I go through the same menu item, the first-time dialog, `btn_show_confirm` and the positive button of the confirmation. I check that the row is back to flag 0, then create a second account through `account(...)` and resume the activity. The username label should show the new name, which is `account[0]` as returned by `getAccessInfo`; I do not hard-code it. After a sync, the new account's January slot 0 should hold 7, and the list should read "[2024/01 in sync]". This pins down that the reset leaves the rows ready to upload again under the new account.

I considered extracting the forget-the-account steps into a helper shared with the existing test. That test also asserts the confirmation message and `FIRST_TIME` along the way, though. Splitting it up would either hide those checks or make the helper carry optional assertions. Repeating the handful of clicks in the new case is clearer and leaves the existing test untouched.

All new cases use distinct usernames, because the stub server is started fresh per test but the naming keeps failures readable. Each case starts with an empty database and preferences, as the existing cases rely on. The new cases sit beside the tests they extend: the calendar and same-slot cases follow the upload test, the raised-slot case follows the download test, the expired-challenge case follows its sibling, and the account case follows the forgetting test. The helper sits with the other server helpers, next to `download` and `get`.

Nothing in the existing checks is dropped or loosened. The only existing line range that changes is the inline post, and its request body stays identical for December. The new assertions use only what the file already touches: `download`, `rows`, `months`, `text`, `sync`, `account`, `server.expireChallenges`, and the setup activity's view ids.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HexFormat;
@@ -145,6 +146,31 @@
     }
 
     @Test
+    public void aLeapDayAndTheNextMonthLandInTheirOwnSlots() throws Exception {
+        String[] account = account("gil");
+        insert(202402292350L, 6, RecordCount.FLAG_NORMAL);
+        insert(202403010000L, 2, RecordCount.FLAG_NORMAL);
+        SyncStateActivity state = Robolectric.buildActivity(SyncStateActivity.class).setup().get();
+        sync(state);
+        assertEquals(6, download(account, "202402").getInt(29 * 144 - 1));
+        assertEquals(2, download(account, "202403").getInt(0));
+        assertEquals("[2024/03 in sync, 2024/02 in sync]", months(state));
+    }
+
+    @Test
+    public void aLaterCountInASyncedSlotAddsUp() throws Exception {
+        String[] account = account("hal");
+        insert(202401010000L, 7, RecordCount.FLAG_NORMAL);
+        SyncStateActivity state = Robolectric.buildActivity(SyncStateActivity.class).setup().get();
+        sync(state);
+        insert(202401010003L, 2, RecordCount.FLAG_NORMAL);
+        sync(state);
+        assertEquals(9, download(account, "202401").getInt(0));
+        assertEquals("[2024/01 in sync]", months(state));
+        assertEquals("[202401010000:9:1, 202401010000:7:2, 202401010003:2:2]", rows());
+    }
+
+    @Test
     public void syncDownloadsWhatChangedOnTheServerOnce() throws Exception {
         String[] account = account("bob");
         insert(202312312350L, 5, RecordCount.FLAG_NORMAL);
@@ -152,11 +178,7 @@
         SyncStateActivity state = Robolectric.buildActivity(SyncStateActivity.class).setup().get();
         sync(state);
         // Another device adds a slot to December; here, a new count in January.
-        String[] records = new String[31 * 144];
-        Arrays.fill(records, "");
-        records[0] = "20";
-        post(API + "/api/v1/uploadRecord", "apiKey=K&step=10&mode=max&datetime=202312010000-0000&username="
-                + account[0] + "&hashedPassword=" + hash(account) + "&records=" + String.join("_", records));
+        uploadFromAnotherDevice(account, "202312", 0, 20);
         insert(202401020000L, 4, RecordCount.FLAG_NORMAL);
         sync(state);
         assertEquals(4, download(account, "202401").getInt(144));
@@ -174,6 +196,19 @@
     }
 
     @Test
+    public void aHigherCountFromAnotherDeviceReplacesTheSyncedSlot() throws Exception {
+        String[] account = account("ida");
+        insert(202401010000L, 7, RecordCount.FLAG_NORMAL);
+        SyncStateActivity state = Robolectric.buildActivity(SyncStateActivity.class).setup().get();
+        sync(state);
+        uploadFromAnotherDevice(account, "202401", 0, 12);
+        sync(state);
+        assertEquals(12, download(account, "202401").getInt(0));
+        assertEquals("[2024/01 in sync]", months(state));
+        assertEquals("[202401010000:12:1, 202401010000:7:2]", rows());
+    }
+
+    @Test
     public void wrongAccessKeyEndsInAnErrorAndKeepsTheRows() throws Exception {
         account("cid");
         app.getSharedPreferences("AccountSetting", 0).edit().putString("accessKey", "wrong").commit();
@@ -196,6 +231,21 @@
         insert(202401010000L, 7, RecordCount.FLAG_NORMAL);
         sync(state);
         assertEquals(7, download(account, "202401").getInt(0));
+    }
+
+    @Test
+    public void anExpiredChallengeBeforeADownloadIsAskedForAgain() throws Exception {
+        String[] account = account("jon");
+        insert(202312312350L, 5, RecordCount.FLAG_NORMAL);
+        insert(202401010000L, 7, RecordCount.FLAG_NORMAL);
+        SyncStateActivity state = Robolectric.buildActivity(SyncStateActivity.class).setup().get();
+        sync(state);
+        uploadFromAnotherDevice(account, "202312", 0, 20);
+        server.expireChallenges();
+        sync(state);
+        assertEquals("[2024/01 in sync, 2023/12 in sync]", months(state));
+        assertEquals("[202312010000:20:1, 202312312350:5:1, 202401010000:7:1, 202312312350:5:2, 202401010000:7:2]",
+                rows());
     }
 
     @Test
@@ -234,6 +284,27 @@
         assertEquals("[202401010000:7:0]", rows());
     }
 
+    @Test
+    public void aNewAccountAfterForgettingUploadsTheKeptRows() throws Exception {
+        account("kit");
+        insert(202401010000L, 7, RecordCount.FLAG_NORMAL);
+        ActivityController<SyncStateActivity> state = Robolectric.buildActivity(SyncStateActivity.class).setup();
+        sync(state.get());
+        shadowOf(state.get()).clickMenuItem(ViewIds.menu_sync_setup);
+        SyncSetupActivity setup = Robolectric.buildActivity(SyncSetupActivity.class,
+                shadowOf(state.pause().get()).getNextStartedActivity()).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        setup.findViewById(ViewIds.btn_show_confirm).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[202401010000:7:0]", rows());
+        String[] account = account("lou");
+        assertEquals(account[0], text(state.resume().get(), ViewIds.text_username));
+        sync(state.get());
+        assertEquals(7, download(account, "202401").getInt(0));
+        assertEquals("[2024/01 in sync]", months(state.get()));
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
@@ -315,6 +386,18 @@
                 + "&username=" + account[0] + "&hashedPassword=" + hash(account))).getJSONArray("values");
     }
 
+    /** Posts one slot of a month the way another device of the same account would. */
+    private static void uploadFromAnotherDevice(String[] account, String yearMonth, int slot, int count)
+            throws Exception {
+        YearMonth month = YearMonth.of(Integer.parseInt(yearMonth.substring(0, 4)),
+                Integer.parseInt(yearMonth.substring(4)));
+        String[] records = new String[month.lengthOfMonth() * 144];
+        Arrays.fill(records, "");
+        records[slot] = String.valueOf(count);
+        post(API + "/api/v1/uploadRecord", "apiKey=K&step=10&mode=max&datetime=" + yearMonth + "010000-0000&username="
+                + account[0] + "&hashedPassword=" + hash(account) + "&records=" + String.join("_", records));
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         try {
